The single-item text forms are each pinned by only one case. Visibility is checked for HIDDEN alone, so INTERNAL, PROTECTED, or switching back to DEFAULT could print wrongly without any test failing. Only the tab byte is checked for escaping in data rows, though a newline would break a row just as badly. The addend form is tried only against a named symbol with a negative addend. Nothing checks that parsing the same object twice gives the same dump. Please widen the tests so these forms and that repeatability are pinned down.

Today visibilityTabAndAddend sets main.other to 2 and expects "[main] FUNC GLOBAL HIDDEN Value=0x0 Size=68 .text". That covers one of the four ELF visibilities. The parsed dump in dumpsParsedObject shows DEFAULT for every symbol, so DEFAULT is reached only on parsed values and never after a field has been changed. INTERNAL for 1 and PROTECTED for 3 are never reached at all. A table that is off by one, or a mapping that only knows 0 and 2, would still pass.

I want to keep the existing HIDDEN assertion as it stands and follow it with three more. Setting other to 1 should print INTERNAL and setting it to 3 should print PROTECTED. Setting it back to 0 should print DEFAULT again, which also shows the output is rebuilt from the field each time. I thought about a loop over a String array indexed by visibility. That needs an int loop variable assigned to other, and I do not know the field's declared type. The existing line assigns the literal 2, and constant literals fit byte, short or int fields alike. So I write the three cases out with literals. Leaving other at 0 afterwards does no harm, because the later RelocationWithAddend line uses only main's name.

For the data row, the existing comment says a tab must print as \t so the row stays on one line. A newline byte is the more obvious way to split a row, and it has no check. The .data section at index 3 already has byte 0 set to a tab, and the existing check "0:\t\\t\\0\\0\\0" shows bytes 1 to 3 are zero. I set byte 1 to '\n' and expect "0:\t\\t\\n\\0\\0". Under the present assertion, the row with only the tab gives \t\0\0\0. With the newline added it should give \t\n\0\0 on the same line. The existing .data row check shows that escaped bytes are written as two characters with no separating space, so the expected string follows that layout.

The addend form is checked once: offset 16, symbol main, type 1 and addend -4 give "10\t1 ]\tmain\taddend=0xfffffffc\n". The dump test already shows that a plain relocation against the nameless .rodata section symbol prints the section name, as in "15\t1 ]\t.rodata". Nothing shows that the addend variant does the same. I add a separate test that takes symbols[2], the "[] SECTION LOCAL DEFAULT" symbol for .rodata, from the symbol table at sections[8]. With offset 0x15, type 1 and addend 8 it should print "15\t1 ]\t.rodata\taddend=0x8\n". That pins the naming fallback and a small positive addend in one case. The existing -4 case covers negatives, and a positive value should show no padding and no sign extension.

A second case in that test uses symbols[4], counter, at offset 0x22 with addend 0. I expect "22\t1 ]\tcounter\taddend=0x0\n". This settles that a zero addend still prints rather than being dropped, and it matches the "Value=0x0" style the symbol lines already use for zero. If the class chooses to omit zero addends, this is where that choice would show up. I would rather have the test state the behaviour than leave it open.

Last, dumpsParsedObject checks the dump only with containsAll and contains, which ignore order and extra lines. A dump that depended on something unstable, such as hash iteration order or identity hashes, could pass those checks and still differ between runs. After the group check I compare the dump with a fresh parse().toString() using assertEquals. The copy test already relies on two parses giving equal groups, so equal text is a fair expectation. Since this is a full string comparison, a mismatch shows both texts.

None of these checks loosens anything already there. Every existing assertion keeps its exact string. The new ones only use what the file already touches: the parse helper, Symbol.other and toString, DataSection.bytes and toString, and the four-argument RelocationWithAddend constructor, called with int literals as before. No import is needed, since List and the Assertions statics already cover assertEquals and assertTrue.

The one comment that would become incomplete is the visibility one. I leave it on the HIDDEN line and add a short comment for the three new cases, so each comment still describes the lines beneath it.

@@ -45,6 +45,8 @@
         // the signature and the member.
         String group = dump.substring(dump.indexOf("Section .group"), dump.indexOf("Section .text\n"));
         assertTrue(group.contains("Symbol = _Z5twicei") && group.contains(".text._Z5twicei"), group);
+        // A second parse of the same bytes must print exactly the same text, in the same order.
+        assertEquals(dump, parse().toString());
     }
 
     @Test
@@ -54,13 +56,36 @@
         // Setting other to 2 must print HIDDEN as the visibility.
         main.other = 2;
         assertEquals("[main] FUNC GLOBAL HIDDEN Value=0x0 Size=68 .text", main.toString());
+        // 1 and 3 are the other two visibilities, and 0 must bring DEFAULT back.
+        main.other = 1;
+        assertEquals("[main] FUNC GLOBAL INTERNAL Value=0x0 Size=68 .text", main.toString());
+        main.other = 3;
+        assertEquals("[main] FUNC GLOBAL PROTECTED Value=0x0 Size=68 .text", main.toString());
+        main.other = 0;
+        assertEquals("[main] FUNC GLOBAL DEFAULT Value=0x0 Size=68 .text", main.toString());
         DataSection data = (DataSection) f.sections[3];
         data.bytes[0] = '\t';
         // A tab byte must print as \t, so the row stays on one line.
         assertTrue(data.toString().contains("0:\t\\t\\0\\0\\0"), data.toString());
+        data.bytes[1] = '\n';
+        // A newline byte must print as \n for the same reason.
+        assertTrue(data.toString().contains("0:\t\\t\\n\\0\\0"), data.toString());
         // Offset 16 prints as hex 10, and the addend -4 as the unsigned 0xfffffffc.
         assertEquals("10\t1 ]\tmain\taddend=0xfffffffc\n",
                 new RelocationWithAddend(16, main, 1, -4).toString());
+    }
+
+    @Test
+    void addendOnSectionSymbol() throws Exception {
+        ElfFile f = parse();
+        Symbol[] symbols = ((SymbolTableSection) f.sections[8]).symbols;
+        // Against the nameless .rodata section symbol the line names the section, as plain
+        // relocations do in the dump, and a positive addend prints without padding.
+        assertEquals("15\t1 ]\t.rodata\taddend=0x8\n",
+                new RelocationWithAddend(0x15, symbols[2], 1, 8).toString());
+        // A zero addend is still printed, as 0x0.
+        assertEquals("22\t1 ]\tcounter\taddend=0x0\n",
+                new RelocationWithAddend(0x22, symbols[4], 1, 0).toString());
     }
 
     @Test
